Tapping one address tip and then another before the first lookup answers can return a wrong mix. The lookup answer reads whatever tip was tapped last, so the first tap's answer can take its entrance or exit coordinate and city from one place and its name from the other, or return the second tip's coordinate for the first search. Then the screen closes with that. Only the answer for the latest tap should be able to set the result and close the screen. An answer for an earlier tap should be ignored, including when the latest tapped tip starts no lookup at all.

When a tip is tapped, the click handler builds a new Poi from the tip's address, point and POI id and stores it in the field selectedPoi. If the id is not empty, it starts an asynchronous id search. Every search is given the same shared poiSearchListener. When an answer arrives, that listener takes the exit or entrance point from the returned PoiItem, and the city name, ad code and title from it too. It takes the name, the id and the fallback coordinate from selectedPoi. It sets result 202 and finishes.

The trouble is that selectedPoi is read when the answer arrives, not when the search starts. The field's own comment admits that a second tap before then changes which name and fallback coordinate the answer uses. Nothing ties an answer to the tap that asked for it.

Here is an example. The user taps tip A (address "North Gate", id idA), then taps tip B (address "East Mall", id idB) before A's answer is back. Both searches are in flight and selectedPoi is B. Suppose A's answer arrives first with an exit point. Today the result carries "North Gate"'s exit coordinate under the name "East Mall", with A's city and A's title as alias, and the screen closes. B's answer then arrives for an activity that is already finishing. If A's answer has no exit or entrance, the result is simply B's name and B's tip coordinate, labelled with A's city. Either way the user gets something they never picked as a whole. Under the new behaviour, A's answer finds that selectedPoi is no longer the Poi it was started for and is dropped. B's answer is then the only one that builds a result.

The file already solves the same kind of race for tip queries. onTextChanged builds a fresh Inputtips per change, with a wrapper listener that holds the text it asked for. That wrapper forwards to the shared inputTipsListener only if the text still matches. I want the same shape here. At the point where the search is set up, I keep the just-built Poi in a final local, and I give the PoiSearch its own anonymous listener. That listener forwards to poiSearchListener only while selectedPoi is still that very object. Because the forward happens only while selectedPoi is unchanged, the shared listener's reads of selectedPoi are correct, and its body does not need to change at all.

I considered passing the Poi into poiSearchListener by turning it into a factory method. That would reindent the whole listener body for no gain. I also considered comparing the id of the returned PoiItem with selectedPoi's id. That fails on a non-1000 code, where poiItem may be null, and it cannot tell two taps on the same tip apart. Comparing object identity works in every case. Each tap builds a new Poi, so even tapping the same tip twice drops the first answer and keeps the second.

Tips without a POI id start no search, but they still replace selectedPoi. So tapping A and then a tip without an id now drops A's pending answer, and the screen stays open. Today that answer would close the screen with the id-less tip's name under A's city. The latest tap should win, even when it cannot produce a result itself. I will say so in the comment above the id check.

A new tip list does not touch selectedPoi, so a pending search still completes after the list is rebuilt, as before. Nothing else changes for a single tap. The result keys, the 202 code, the exit-over-entrance preference and the fallbacks stay the same, so the callers that start this screen with request 201 receive the same extras. The wrapper's onPoiSearched stays empty, like the shared one. I also have to mend the comment on selectedPoi, which describes the old mixing, and add a short note above poiSearchListener saying it is reached only through the per-search wrapper.

A test should cover three cases. First, tap A, then tap B, then deliver A's answer: no result should be set and the activity should still be open. Then deliver B's answer: the extras should carry B's name with B's exit coordinate. Second, tap A, then tap a tip without an id, then deliver A's answer: nothing happens. Third, a single tap with a failing rCode should still return the tip's own coordinate with the saved city.

@@ -55,8 +55,9 @@
     private SearchAddressResultListAdapter resultAdapter;
 
     /**
-     * The tip tapped last; poiSearchListener reads it when the id search answers, so a second tap
-     * before then changes which name and fallback coordinate that answer uses.
+     * The tip tapped last. Each id search remembers the Poi it was started for, and its answer
+     * reaches poiSearchListener only while that Poi is still this one, so a second tap before an
+     * earlier answer arrives makes that earlier answer be dropped instead of mixing the two taps.
      */
     private Poi selectedPoi;
 
@@ -201,7 +202,8 @@
                             String poiId = selectedPoi.getPoiId();
 
                             // Only tips with a POI id start a search; for others the tap hides the
-                            // keyboard and nothing more.
+                            // keyboard and, by replacing selectedPoi, drops the answer of any
+                            // search still pending from an earlier tap.
                             if (!TextUtils.isEmpty(poiId)) {
                                 // The query carries the address as keyword and the saved city
                                 // name, while the lookup itself is by POI id through
@@ -211,7 +213,26 @@
                                 query.requireSubPois(true);
                                 PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
 
-                                poiSearch.setOnPoiSearchListener(poiSearchListener);
+                                // A fresh listener per search holding the Poi it was asked for,
+                                // like the tip queries in onTextChanged.
+                                final Poi requestedPoi = selectedPoi;
+                                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                                    @Override
+                                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                                        // Example: tapping A then B sends two searches; if A's
+                                        // answer arrives, selectedPoi is already B and the
+                                        // answer is dropped, so A's exit point is never paired
+                                        // with B's name.
+                                        if (requestedPoi == selectedPoi) {
+                                            poiSearchListener.onPoiItemSearched(poiItem, rCode);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onPoiSearched(PoiResult poiResult, int i) {
+
+                                    }
+                                });
 
                                 poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());// 异步poiid查询
                             }
@@ -222,6 +243,10 @@
         }
     };
 
+    /**
+     * Reached only through the per-search listener set in the item click handler, and only while
+     * selectedPoi is still the Poi that search was started for.
+     */
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
 
         @Override
